The attach and component setup in this Hilt fragment base is harder to follow than it needs to be. Both `onAttach` overloads carry the same first-attach injection steps, so any adjustment has to be made twice and can drift. The different-activity check goes through a mutable flag, and the lazy creation of the component manager is buried in nested conditions. We want each of these rules stated once and readable at a glance, with comments that match. Attach order, the single component fetch, the rejection message, locking and all existing member names must stay as they are.

The part that bothers me most is the end of the two `onAttach` overloads. After calling super, each one calls `initializeComponentContext`, tests `injected`, sets it to true, casts the result of `generatedComponent()` to `BaseExternalComponent` and casts `this` to `InfoDialog`. The two copies are identical down to the comment saying that the component injects no members into the dialog. The only real difference is that the `Activity` overload first checks whether an earlier wrapper belongs to another activity.

That duplication matters because the steps are order-sensitive. The wrapper must exist before the component is fetched, and `injected` is raised before the fetch rather than after it. If somebody later gives the component real members to inject, or moves the flag in one copy only, the two entry points would disagree. On a normal attach the framework probably runs the `Activity` overload from inside the super call of the `Context` one, so a disagreement would show up as an odd dependence on which copy ran first.

I want one private method that owns the whole tail, and I call it `initializeAndInject`. It includes the `initializeComponentContext` call as well as the guarded fetch, because both overloads always perform the two together and in that order. Sharing only the guarded block would leave a pair of calls that has to be kept in step by hand, which is a smaller version of the same problem. The activity check stays outside, since it belongs to one overload only.

A more aggressive option is to have one overload delegate to the other. I reject it: each overload has its own super call with its own argument type, and routing one through the other would change how often the superclass sees an attach. Keeping both as thin entry points that meet in a shared private method leaves that sequence alone.

The two casts deserve care. Their results go into locals that nothing reads, so it is tempting to drop them as dead code. They still do something, though: if the component is not a `BaseExternalComponent`, or the fragment is not an `InfoDialog`, the attach fails there with a `ClassCastException`. A tidy-up should not quietly remove that failure, so both casts move into the shared method in the same order, along with their comment.

The activity check is correct today but reads backwards. `sameContext` starts as true, and a condition made of a non-null test and a not-equal test turns it to false. I would rather state the accepted case directly: there is no wrapper yet, or the wrapper's activity is the one being attached. That is the exact negation of the current condition, and the short circuit still keeps `findActivity` from being called with a null wrapper. The call to `AppUtils2.checkState` and its message stay untouched, and it still runs before anything is initialised.

Take a first attach to an activity A through the `Activity` overload. At present `componentContext` is null, so the condition is false and `sameContext` stays true; the wrapper is built, `injected` goes from false to true and the component is fetched once. Under the new form the left side of the or is true, `sameContext` is true, and the shared method performs the same three steps. If the `Context` overload then reaches its own tail, it finds `componentContext` set and `injected` true, so it does nothing further, before and after alike.

Now suppose the same fragment instance is attached to a different activity B while the old wrapper still resolves to A. Today the non-null test passes, A is not B, and `sameContext` becomes false. In the new expression the null test is false and the comparison of A with B is false, so `sameContext` is again false and `checkState` receives the same arguments. Reattaching to A gives true both ways, and the component is not fetched a second time.

`generatedComponent` has a similar readability problem. The outer null check, the lock and the inner null check nest three levels deep before the method gets to the one line that answers the caller. I would move obtaining the manager into a private `obtainComponentManager` that returns early when the field is already set and otherwise enters the synchronized block. `generatedComponent` then becomes a single expression, and the locking sits in a method that does nothing else.

The double-checked locking itself must survive. The field is still volatile, the first check is still made without the lock, and the second is still made while holding `componentManagerLock`, so two threads that both see null still end up with one `FragmentComponentManager`. The one shift is that the slow path reads the field for its return value inside the lock instead of after it, which is at least as safe. The manager's own `generatedComponent()` is still called outside the lock, as it is now; returning the manager rather than the component is what preserves that.

In `initializeComponentContext` the superclass context is looked up twice in a row, once for the wrapper and once for the flag. Both lookups are meant to describe the same context, so reading it once into a local says so plainly, and leaving early when the wrapper exists flattens the body. The order stays: `componentContext` is assigned first, `hasComponentContext` second. I assume the superclass getter is a plain accessor that returns the same value twice in succession, which it probably is.

Some comments need to follow the code. The note on `componentManager` attributes the unlocked null check to `generatedComponent`, which stops being true once the check lives in the helper. The class comment should say that both overloads finish in the shared method, and the note on `injected` can name the single place that sets it. The public fields and methods keep their names, types and modifiers, since subclasses or other code may rely on them, and the two new methods are private so they add nothing to the surface.

A test should pin the observable sequence rather than the helpers. Attaching through each overload on its own should leave `injected` true and a non-null `componentContext`, and a second attach to the same activity should keep the same wrapper. Attaching to another activity should still fail the state check with the existing message, and repeated `generatedComponent()` calls should leave the same instance in `componentManager`. It is also worth covering a component fetch that throws: `injected` is already true by then, so a later attach does not try again, and that stays so.

@@ -3,9 +3,9 @@
  * Hilt default view-model factory. `getContext`, `onGetLayoutInflater` and both `onAttach`
  * overloads route through a component context that is created once from the superclass context.
  * `generatedComponent` builds its `FragmentComponentManager` on first use with double-checked
- * locking on `componentManagerLock`. Both `onAttach` overloads set `injected` so the component is
- * fetched only on the first attach, and only the `Activity` overload also rejects a different
- * activity.
+ * locking on `componentManagerLock`. Both `onAttach` overloads finish in `initializeAndInject`,
+ * which sets `injected` so the component is fetched only on the first attach. Only the `Activity`
+ * overload also rejects a different activity.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 public abstract class InjectedBaseFragment<T extends ViewDataBinding, N extends ResultCallback5, V extends BaseViewModel2<N>> extends BaseFullWidthBindingDialog<T, N, V> implements GeneratedComponentManager<Object> {
 
     /**
-     * `volatile` lets the unlocked null check in `generatedComponent` see a fully constructed
+     * `volatile` lets the unlocked null check in `obtainComponentManager` see a fully constructed
      * manager that was published by another thread.
      */
     public volatile FragmentComponentManager componentManager;
@@ -35,7 +35,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set on the first attach, so later attaches do not fetch the component again.
+     * Set by `initializeAndInject` on the first attach, so later attaches do not fetch the
+     * component again.
      */
     public boolean injected = false;
 
@@ -50,10 +51,12 @@
     public final void initializeComponentContext() {
         // The wrapper is built only once and kept, which is why `onAttach(Activity)` refuses a
         // different activity later.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -82,46 +85,55 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                // The second check under the lock stops two threads that both saw null from each
-                // creating a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager behind `generatedComponent`, building it on first use.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentManagerLock) {
+            // The second check under the lock stops two threads that both saw null from each
+            // creating a manager.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
         // This is false only when a wrapper from an earlier attach exists and belongs to a
         // different activity.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameContext = false;
-        }
+        boolean sameContext = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         AppUtils2.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BaseExternalComponent baseExternalComponent = (BaseExternalComponent) generatedComponent();
-            // the component injects no members into the dialog
-            InfoDialog dialog = (InfoDialog) this;
-        }
+        initializeAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initializeAndInject();
+    }
+
+    /**
+     * Common end of both `onAttach` overloads: makes sure the component context exists and, on the
+     * first attach only, fetches the component.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BaseExternalComponent baseExternalComponent = (BaseExternalComponent) generatedComponent();
-            // the component injects no members into the dialog
-            InfoDialog dialog = (InfoDialog) this;
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        BaseExternalComponent baseExternalComponent = (BaseExternalComponent) generatedComponent();
+        // the component injects no members into the dialog
+        InfoDialog dialog = (InfoDialog) this;
     }
 }
